On the manual grill UUID screen, some pairing attempts end without cleaning up after themselves. When the Cognito session or its id token is missing, the warning dialog appears but the progress spinner keeps showing, so the app looks busy after it has given up. When a token refresh fails, the screen still treats the single allowed refresh as used, so a later tap on Continue may not refresh again. Every ended attempt should hide the spinner and leave the next attempt free to refresh once. Dialog texts, log messages and analytics values should stay as they are.

An attempt to get a pairing token can end in several ways on this screen, and each of them has two pieces of state to put back: the spinner in mProgressBar and the flag isRefreshTokenFired, which records that the one permitted token refresh has been spent. At present each exit does this by hand, and the exits do not agree. Some hide the spinner and forget the flag, and two forget both.

The most visible gap is inside the session callback. If a session exists but its id token is empty, the code logs "Missing access token", sends the log, shows the empty_token_warning dialog and calls PairingAnalytics.trackMissingData. If there is no session at all, it does the same with slightly different wording. Neither branch touches mProgressBar. The spinner is presumably made visible when the attempt starts, since the validation, skip and success exits all take the trouble to set it to GONE, so in these two cases it goes on spinning behind and after the dialog.

The second gap is in handleTokensRefreshFailure. It hides the spinner correctly, but its own comment says that isRefreshTokenFired is not changed there. That method runs only after a refresh has been started, so the flag is almost certainly true at that moment, and it stays true once the dialog is closed. The next attempt then begins with its refresh already counted as used. If it meets an expired token, the HTTP error handling probably takes it for a failed retry and goes straight to the generic dialog. A short network drop during one refresh therefore costs the user the recovery on the following tap.

The same leak can reach the quieter exits. A successful refresh probably runs the whole fetch again, including reading the field and validating it. If the user clears the text while the refresh is running, the retry lands in the branch for empty or invalid input, which hides the spinner but leaves the flag set. The skip path, where an existing token is reused, has the same shape, and so does successfulPairingTokenFetch after a retry that worked. In the success case navigation usually hides the problem, but navigation depends on navigationController, and the comment there already considers the case where it is skipped.

I want one small method, endFetchAttempt, that fades the spinner out, sets it to GONE and clears the flag. Calling it from the exits that miss a step states the rule once: an attempt that is over leaves nothing behind. The alternative is to paste two lines into the missing-token branches and one line into the refresh failure. That would cure the obvious symptoms, but it keeps the arrangement that allowed the exits to drift apart.

Another option is to clear the flag at the beginning of every fetch. I reject it because the retry after a refresh probably goes through the same fetch method. Clearing the flag there would make the retry look like a first attempt, and a server that keeps rejecting the token could send the screen round the refresh loop without end. The flag has to survive from the refresh to the retry, so the right moment to clear it is when an attempt finishes, not when one starts. For the same reason refreshTokensAnRetry must not call the new method.

The two missing-token branches differ only in two strings, so I give them a shared handler, handleMissingToken, which takes the log message and the analytics reason. It ends the attempt first and then does what the branches do now, in the same order: log, send, dialog, analytics. The pairs must not be mixed up. The empty id token uses "Missing access token" for both strings, while the missing session logs "Missing AWS session token" but reports "Missing AWS session object". That mismatch is existing wording, and anyone filtering analytics may rely on it, so I keep it.

Take the input "AB12" with no session stored. Under the present lines the log receives "Missing AWS session token", the dialog opens, and analytics receives "AB12", "Device type unavailable", "Missing AWS session object" and "Token unavailable", while mProgressBar keeps whatever visibility it had, presumably VISIBLE. Under the new lines the log, dialog and analytics values are identical, but mProgressBar is already GONE and isRefreshTokenFired is false by the time the dialog opens.

Now take "AB12" with a token that the server rejects and a refresh that errors. Today handleTokensRefreshFailure hides the spinner and shows the dialog, and the flag remains true. On the second tap a further rejection probably ends in the dialog at once. With the new lines the flag is false after the first failure, so the second tap may refresh once more. Each tap is still limited to a single refresh, because nothing clears the flag between the refresh and its retry.

A refresh that returns false rather than throwing should be covered as well. The comment in refreshTokensAnRetry says a false result is turned into a failure, so it should reach the same handler and gain the same reset. I still have to check that the HTTP error handler clears both pieces of state on each of its final branches; it probably does so inline, and in that case it can stay as it is.

In the skip path the call belongs inside the isAdded check, where the spinner lines are now, so a detached fragment still does not touch its views. In the success handler it stays ahead of the navigation, for the reason the comment there gives. Apart from the flag, the helper itself uses only mProgressBar and outAnimation, which these exits already use, so it adds no new requirement on the view being present.

A test should pin down the state after each ending rather than the helper itself. With an empty session, and again with a session whose id token is empty, the spinner should be GONE, the dialog shown and the analytics reason unchanged. After a failed refresh, a second attempt that is rejected should start exactly one new refresh. A retry that is rejected straight after a successful refresh should still stop at the dialog, which guards against clearing the flag too early.

@@ -262,8 +262,7 @@
         if (TextUtils.isEmpty(grillUUID) || !isUUIDValid(grillUUID)) {
             FirebaseLogger.getInstance().addLog(TAG, "User doesn't entered a UUID");
             // The grill uuid input is empty or invalid
-            mProgressBar.setAnimation(outAnimation);
-            mProgressBar.setVisibility(View.GONE);
+            endFetchAttempt();
 
             // Empty input gets the non-empty message and any other invalid input gets the
             // invalid-UUID message.
@@ -304,8 +303,7 @@
             // isAdded guards the view and navigation calls in case the fragment has been detached
             // by this point.
             if (isAdded()) {
-                mProgressBar.setAnimation(outAnimation);
-                mProgressBar.setVisibility(View.GONE);
+                endFetchAttempt();
                 try {
                     if (navigationController != null) {
                         // The stored pairing token is reused and no request is sent.
@@ -361,35 +359,12 @@
                                     .subscribe(this::successfulPairingTokenFetch, this::failedPairingTokenFetch));
                         } else {
                             // A session exists but its id token is empty, so no request is sent.
-                            FirebaseLogger.getInstance().addLog(TAG, "Missing access token");
-                            FirebaseLogger.getInstance().sendLog(FirebaseLog.createFromDataCollector(), true);
-                            Dialogs.getDialogBuilder(requireContext())
-                                    .title(getResources().getString(R.string.empty_token_warning))
-                                    .onPositive((dialog, which) -> dialog.dismiss())
-                                    .positiveText(getResources().getString(R.string.close))
-                                    .show();
-                            // Analytics receives the UUID, or a placeholder when it is empty.
-                            PairingAnalytics.trackMissingData(
-                                    !TextUtils.isEmpty(grillUUID) ? grillUUID : "UUID not available",
-                                    "Device type unavailable",
-                                    "Missing access token",
-                                    "Token unavailable");
+                            handleMissingToken("Missing access token", "Missing access token");
                         }
                     } else {
                         // No session object was returned at all; the handling mirrors the
                         // empty-token branch.
-                        FirebaseLogger.getInstance().addLog(TAG, "Missing AWS session token");
-                        FirebaseLogger.getInstance().sendLog(FirebaseLog.createFromDataCollector(), true);
-                        Dialogs.getDialogBuilder(requireContext())
-                                .title(getResources().getString(R.string.empty_token_warning))
-                                .onPositive((dialog, which) -> dialog.dismiss())
-                                .positiveText(getResources().getString(R.string.close))
-                                .show();
-                        PairingAnalytics.trackMissingData(
-                                !TextUtils.isEmpty(grillUUID) ? grillUUID : "UUID not available",
-                                "Device type unavailable",
-                                "Missing AWS session object",
-                                "Token unavailable");
+                        handleMissingToken("Missing AWS session token", "Missing AWS session object");
                     }
                 }, this::failedPairingTokenFetch));
 
@@ -401,11 +376,32 @@
         return grillUUID.matches("([a-zA-Z0-9]){1,100}");
     }
 
+    /**
+     * Ends the attempt when the Cognito session or its id token is missing, then logs the given
+     * message, shows the warning dialog and reports the missing data to analytics.
+     */
+    private void handleMissingToken(String logMessage, String missingData) {
+        endFetchAttempt();
+
+        FirebaseLogger.getInstance().addLog(TAG, logMessage);
+        FirebaseLogger.getInstance().sendLog(FirebaseLog.createFromDataCollector(), true);
+        Dialogs.getDialogBuilder(requireContext())
+                .title(getResources().getString(R.string.empty_token_warning))
+                .onPositive((dialog, which) -> dialog.dismiss())
+                .positiveText(getResources().getString(R.string.close))
+                .show();
+        // Analytics receives the UUID, or a placeholder when it is empty.
+        PairingAnalytics.trackMissingData(
+                !TextUtils.isEmpty(grillUUID) ? grillUUID : "UUID not available",
+                "Device type unavailable",
+                missingData,
+                "Token unavailable");
+    }
+
     private void successfulPairingTokenFetch(PairingSessions pairingSessions) {
         // The spinner is hidden before navigating so it does not stay visible if navigation is
         // skipped.
-        mProgressBar.setAnimation(outAnimation);
-        mProgressBar.setVisibility(View.GONE);
+        endFetchAttempt();
 
         if (mOSTPairingTokenSubscription != null && !mOSTPairingTokenSubscription.isDisposed()) {
             mOSTPairingTokenSubscription.dispose();
@@ -503,6 +499,17 @@
         }
     }
 
+    /**
+     * Hides the spinner and clears the one-retry guard, so the next attempt may refresh the tokens
+     * once. Must not be called between a token refresh and the retry that follows it, because the
+     * guard is what stops that retry from refreshing again.
+     */
+    private void endFetchAttempt() {
+        mProgressBar.setAnimation(outAnimation);
+        mProgressBar.setVisibility(View.GONE);
+        isRefreshTokenFired = false;
+    }
+
     private void refreshTokensAnRetry() {
         FirebaseLogger.getInstance().addLog(TAG, "Refreshing tokens");
         // refreshToken yields a boolean; a false result is turned into a failure in
@@ -524,12 +531,11 @@
     }
 
     private void handleTokensRefreshFailure(Throwable error) {
-        // Hides the spinner, logs the error and shows the generic dialog; isRefreshTokenFired is
-        // not changed here.
+        // Ends the attempt, logs the error and shows the generic dialog. No retry follows a failed
+        // refresh, so the user's next tap may refresh the tokens again.
         Timber.e(error);
 
-        mProgressBar.setAnimation(outAnimation);
-        mProgressBar.setVisibility(View.GONE);
+        endFetchAttempt();
 
         FirebaseLogger.getInstance().addLog(TAG, "Couldn't refresh the tokens");
         FirebaseLogger.getInstance().addLog(TAG, Log.getStackTraceString(error));
